The view slot numbers in the phone description-container binding are written out by hand in three places: the id map, the array size passed to mapBindings, and the constructor's array reads. The comments ask maintainers to keep these in step manually. Slot positions and the array size should each be stated once.

Today the static block puts six view ids into VIEWS_WITH_IDS with the literal slots 1 to 6. The public constructor passes a hard-coded 7 to mapBindings. The private constructor then reads bindings[6], bindings[2], bindings[5], bindings[3], bindings[1] and bindings[4] to hand the views to the base class. Nothing ties these numbers together. Two comments explain the coupling instead: the 7 "must grow whenever VIEWS_WITH_IDS gains an entry", and the slot numbers "must match the puts above". If someone adds an id or renumbers one and misses one of these spots, the array comes out too small, or the wrong view gets cast, and that only fails when the layout is inflated.

I want one private constant per slot. The static block and the super call both use these constants, and the array size comes from VIEWS_WITH_IDS.size() + 1, because the root ScrollView occupies slot 0 and is not in the map. I also considered filling the array from R.id lookups inside the constructor. That would work against the way mapBindings already builds the array. Keeping the array as it is and giving its indices names removes the duplication and leaves the behaviour alone. bindings[0] keeps its literal index, because the field comment on VIEWS_WITH_IDS already states that slot 0 is the root.

The odd pairing must stay exactly as it is. The base's dividerTop parameter gets the R.id.divider view (now SLOT_DIVIDER, value 3), and its divider parameter gets the R.id.divider_top view (SLOT_DIVIDER_TOP, value 1). I restate this in the comment so nobody "fixes" it by accident. Both guideline arguments stay null. No public name or signature changes. A test should inflate the layout and check that the base fields hold the same views as before, for example that descriptionGrid is the credits_container GridLayout.

For the size: with the six current puts, the old code passes 7 and the new code passes VIEWS_WITH_IDS.size() + 1 = 7, so mapBindings behaves identically. If a seventh id is put later, the old code would still pass 7 and the new slot 7 would fall outside the array. The new code passes 8 without any further change.

@@ -25,26 +25,30 @@
     private final ScrollView scrollView;
     private long mDirtyFlags = -1L;
 
+    private static final int SLOT_DIVIDER_TOP = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_OTHER_LABEL = 4;
+    private static final int SLOT_DESCRIPTION_CONTAINER = 5;
+    private static final int SLOT_CREDITS_CONTAINER = 6;
+
     static {
-        VIEWS_WITH_IDS.put(R.id.divider_top, 1);
-        VIEWS_WITH_IDS.put(R.id.description, 2);
-        VIEWS_WITH_IDS.put(R.id.divider, 3);
-        VIEWS_WITH_IDS.put(R.id.other_label, 4);
-        VIEWS_WITH_IDS.put(R.id.details_description_container, 5);
-        VIEWS_WITH_IDS.put(R.id.credits_container, 6);
+        VIEWS_WITH_IDS.put(R.id.divider_top, SLOT_DIVIDER_TOP);
+        VIEWS_WITH_IDS.put(R.id.description, SLOT_DESCRIPTION);
+        VIEWS_WITH_IDS.put(R.id.divider, SLOT_DIVIDER);
+        VIEWS_WITH_IDS.put(R.id.other_label, SLOT_OTHER_LABEL);
+        VIEWS_WITH_IDS.put(R.id.details_description_container, SLOT_DESCRIPTION_CONTAINER);
+        VIEWS_WITH_IDS.put(R.id.credits_container, SLOT_CREDITS_CONTAINER);
     }
 
     public DetailsDescriptionContainerPhoneBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // The count 7 covers the root plus the six id-mapped views, and it must grow whenever
-        // VIEWS_WITH_IDS gains an entry.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS));
+        // The root takes slot 0, so the array holds one slot more than VIEWS_WITH_IDS has entries.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEWS_WITH_IDS.size() + 1, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private DetailsDescriptionContainerPhoneBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The slot numbers must match the puts above: descriptionGrid takes slot 6
-        // (credits_container), the base's dividerTop takes slot 3 (R.id.divider) and divider takes
-        // slot 1 (R.id.divider_top).
-        super(bindingComponent, root, 0, (GridLayout) bindings[6], (TextView) bindings[2], (LinearLayout) bindings[5], (View) bindings[3], (View) bindings[1], null, (TextView) bindings[4], null);
+        // The base's dividerTop takes the R.id.divider view and divider takes the R.id.divider_top view.
+        super(bindingComponent, root, 0, (GridLayout) bindings[SLOT_CREDITS_CONTAINER], (TextView) bindings[SLOT_DESCRIPTION], (LinearLayout) bindings[SLOT_DESCRIPTION_CONTAINER], (View) bindings[SLOT_DIVIDER], (View) bindings[SLOT_DIVIDER_TOP], null, (TextView) bindings[SLOT_OTHER_LABEL], null);
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
         setRootTag(root);
